In the order list, a row whose collection status is a code other than 0 to 4 shows the collection badge with no text in it, an empty pill among the other badges. That badge should stay hidden unless it has a label to show.

Today the collection-status block first hides the badge only when `getCollectionstatus()` is null. For every other value it calls `setVisibility(View.VISIBLE)` before the switch even looks at the code. The switch then picks a label for codes 0 to 4. Any other code falls into `default`, which calls `showText("")`, and the badge stays visible. The comment above the block even states this outcome: an unknown code "shows with empty text". For the user this means an empty bordered badge in the row. They cannot tell it apart from a rendering glitch, and it tells them nothing about payment.

The smallest fix that matches the rest of this bind method is to hide the badge in the `default` branch, right after it clears the text. The appointment switch just above already works this way: unlisted codes fall through to a branch that sets the badge to GONE. I considered moving `setVisibility(View.VISIBLE)` into each of the five labelled cases. That repeats the same line five times for no gain. I also considered computing the label into a local and deciding visibility from its emptiness, but that changes more of the block than the problem needs. `default` keeps calling `showText("")`, so a recycled row bound to an unknown code never keeps an old label in its text even while hidden.

The block's comment becomes false and has to be rewritten. It should say that known codes show their label and unknown codes hide the badge. Nothing else changes: null still hides, and codes 0 to 4 still show their labels. A test should bind beans with collection status null, 2 and 5, and check visibility and text on the same recycled holder.

For example, with collection status 5 the badge is currently VISIBLE with text "". With the fix it is GONE and its text is "". With collection status 2 it shows "已收款" and stays VISIBLE in both cases. With null it is GONE in both cases.

@@ -289,8 +289,9 @@
 
         //收款状态
         if (commonDataRegroupBean.getCollectionstatus() == null){
-            // A null collection status hides the badge. Any non-null value shows it, including an
-            // unknown code, which shows with empty text.
+            // A null collection status hides the badge. A known code (0 to 4) shows it with its
+            // label; an unknown code clears the text and hides the badge again in the default
+            // branch below, so no empty badge is left in the row.
             myHolder.tvCollectionStatus.setVisibility(View.GONE);
         }else {
             myHolder.tvCollectionStatus.setVisibility(View.VISIBLE);
@@ -312,7 +313,9 @@
                     myHolder.tvCollectionStatus.showText("退款失败");
                     break;
                 default:
+                    // No label for this code, so keep the badge out of the row.
                     myHolder.tvCollectionStatus.showText("");
+                    myHolder.tvCollectionStatus.setVisibility(View.GONE);
                     break;
             }
         }
